After a first search, the search screen never shows the history and hot-keyword panel again. Emptying the search box leaves the old results on screen, and back closes the screen outright. Keywords saved by the latest searches only appear after the screen is reopened.

Replies also arrive for searches the user has already replaced or left. They get appended to the current list, which mixes results for two queries and makes later pages skip ahead.

Wanted: emptying the box, or pressing back while results are shown, returns to the panel with the history up to date, and back on the panel still leaves the screen. Only the latest search may fill the list or show an error. Load-more does nothing while the panel is shown.

Today the activity has two states, but only one transition between them. searchCourses sets llSearchView to GONE every time it runs, and nothing in the class ever sets it back to VISIBLE. Once a search has run, the history list and the hot-keyword tags are gone for the rest of the screen's life. The history list itself is only refreshed in initViewData, in removeHistory and in clearHistory. A keyword that addHistory stores during a search would not appear in the panel even if the panel came back.

The second problem comes from how replies are matched. Every course search is posted with the fixed code REQUEST_SEARCH_COURSE, and onNetSuccess appends whatever arrives under that code to courses and bumps pageIndex. Suppose the user searches "a" and then "b" before the first reply arrives. Both requests carry 4098, and mode 0 has already cleared courses for "b". The page for "a" is then appended to the "b" results and pageIndex goes from 1 to 2. When "b"'s own first page arrives it is appended after it and pageIndex becomes 3. The next load-more asks for page 3 of "b" and skips page 2 entirely. The same thing would happen to a search the user leaves by going back to the panel, once that becomes possible, and onNetError would show the error view over the panel for a search that is no longer wanted.

For the panel I want one method that is the only way back, showSearchPanel. It drops the shown pages, resets pageIndex to 1 and gives the adapter the emptied list. It calls dismissDataOrNet to take down any no-data or error view left by the last search, then calls refreshHistoryView, which reloads the history from SecurePrefs and hands the new list to historyAdapter, and finally makes llSearchView VISIBLE. Reloading from storage instead of trusting historyKeywords matters here. loadHistory swaps in a new list object whenever the stored history is not empty, and addHistory's first-entry branch writes the keyword straight to SecurePrefs without touching historyKeywords, so the stored string is the only reliable source. The method returns early when the panel is already shown, which makes it safe to call more than once.

Two things lead into it. A TextWatcher on edSearch calls it from afterTextChanged whenever the text becomes empty, whether the user deleted it or code cleared it. An onBackPressed override calls it when results are shown, clears the box and consumes the press. When the panel is already shown, it falls through to super.onBackPressed, so leaving the screen works as before. The cancel button keeps calling finish directly; it is an explicit "leave" control and I don't want to change its meaning. The panel check reads llSearchView's visibility through a small isShowingSearchPanel helper. That visibility is exactly what searchCourses and showSearchPanel already toggle, so a separate flag would only be something else to keep in sync.

The watcher is a private inner class rather than another top-level listener taking the activity in its constructor, as the other listeners do. It needs showSearchPanel and nothing else, and it implements a platform interface with two empty callbacks. This needs imports for Editable and TextWatcher next to TextUtils.

For stale replies I considered counting outstanding course requests and discarding a matching number of replies after each new search. That relies on replies coming back in the order they were sent, which HTTP does not promise. If the old reply is slower, the counter throws away the new page and keeps the old one. The reply does carry its request code, so the robust fix is to give each search its own code. A new field, courseRequestCode, starts at REQUEST_SEARCH_COURSE and moves on by one for every mode 0 search and every showSearchPanel. Posts use the current value. A reply whose code lies from REQUEST_SEARCH_COURSE up to but not including the current value belongs to a search that is gone, and isStaleCourseReply says so. Codes only grow upward from 4098, so they never collide with REQUEST_SEARCH_TIP at 4097, and the hot-keyword reply is never treated as stale. Load-more requests reuse the current code, so all pages of one search are accepted.

Under the new lines the "a" then "b" case goes like this. The first search moves the code from 4098 to 4099 and posts "a" with 4099. The second moves it to 4100 and posts "b" with 4100. The "a" reply comes back with 4099, which is at least 4098 and below 4100, so onNetSuccess returns before touching courses or pageIndex. The "b" page is accepted, pageIndex goes from 1 to 2, and the next load-more asks for page 2 as it should. If instead the user searches "java" and clears the box while page 1 is still in flight, showSearchPanel moves the code from 4099 to 4100. The late reply under 4099 is dropped, and the panel stays clean with no results waiting behind it.

onNetSuccess still calls super.onNetSuccess first and only then checks for staleness. I leave that order alone because the base class probably does bookkeeping that is not tied to any one search. The course branch now compares against courseRequestCode instead of the constant; everything inside it, the appending, the pageIndex rule and the no-data check, is unchanged. onNetError gets the same early return before its toast-or-error-view split, so a failed old search can no longer cover the panel or a newer result list with the error view.

searchCourses keeps its mode contract for callers: 0 still starts over, and the refresh, editor, history-click and hot-tag listeners all pass 0, as they do today. Load-more passes 1, and here there is one deliberate difference. With the panel shown there is no search to continue, so a non-zero mode now returns without posting. Before, it would have hidden the panel and fetched a page for whatever keyword was last set. The refresh layout is probably left in its loading state in that case, but the class never finishes a refresh or load-more anywhere, so that is no worse than today.

One assumption still has to be checked: that HttpHelper and BaseActivity hand the request code back untouched and do not treat codes other than the two constants specially. Nothing in this class suggests they do, and the responses already carry the code through unchanged for the two existing values.

A few edge cases need thought. Pressing back on results clears the text after showSearchPanel has run, so the watcher fires on an empty box and returns early because the panel is already visible. The code moves on only once. If the box is already empty, for instance after an empty-keyword search started from the editor, clearing it may not fire the watcher at all, but showSearchPanel has already been called directly. Typing a new query on the panel does nothing until the user submits it. History clicks and hot-tag clicks probably put a non-empty word into the box, which the watcher ignores. The keyword field is left as the last searched value, so a refresh behaves as it does today.

A test should pin down a few things. First, two mode 0 searches back to back, with the first reply delivered last: courses should hold only the second search's page and pageIndex should end at 2. Second, clearing edSearch while results are shown should make llSearchView visible, empty the list and show the keyword just saved by addHistory in historyAdapter. Third, an error under an old course code should leave the error view hidden. Fourth, back on the panel should finish the activity, and a load-more with the panel shown should post nothing. The header comment and the request-code comment also need updating, since both describe a single fixed course code and a panel that only ever disappears.

@@ -1,9 +1,12 @@
 /*
  * Runs a course search screen with hot keywords and a locally stored search history. initViewData
  * wires up the course list and the history list, loads the history, and posts REQUEST_SEARCH_TIP
- * for hot keywords. searchCourses posts REQUEST_SEARCH_COURSE for the current keyword and page,
- * and onNetSuccess tells the two replies apart by request code. Course pages are appended to
- * courses, and pageIndex advances only when a page is not empty. History is stored in SecurePrefs
+ * for hot keywords. searchCourses posts the current search's course request code, which starts at
+ * REQUEST_SEARCH_COURSE and moves on with every new search, for the current keyword and page, and
+ * onNetSuccess tells the replies apart by request code, dropping those of earlier searches. Course
+ * pages are appended to courses, and pageIndex advances only when a page is not empty. Clearing
+ * the query, or pressing back while results are shown, returns to the history and hot-keyword
+ * panel with the history reloaded. History is stored in SecurePrefs
  * under SEARCH_HISTORY as one comma-joined string, and the history methods read and write both
  * historyKeywords and that string.
  */
@@ -11,7 +14,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,10 +54,17 @@
 
     /**
      * These request codes come back on each response and error, so the hot-keyword load can be
-     * told apart from a course search.
+     * told apart from a course search. Course searches use REQUEST_SEARCH_COURSE and the codes
+     * above it, one per search, so they never meet the hot-keyword code below it.
      */
     private final int REQUEST_SEARCH_TIP = 4097;
     private final int REQUEST_SEARCH_COURSE = 4098;
+    /**
+     * Request code of the search whose pages are shown now. Every new search and every return to
+     * the search panel moves it on by one, so a reply still in flight for an earlier search comes
+     * back with a smaller code and is dropped instead of being mixed into courses.
+     */
+    private int courseRequestCode = REQUEST_SEARCH_COURSE;
     private List<CourseBean> courses = new ArrayList<>();
     private CourseListAdapter courseAdapter;
     @BindView(R.id.et_search)
@@ -121,23 +133,30 @@
         historyAdapter.setOnItemChildClickListener(new SearchHistoryChildClickListener(this));
         // 键盘搜索回车键监听
         edSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Emptying the search box leaves the results and brings back the history and hot keywords.
+        edSearch.addTextChangedListener(new QueryClearedWatcher());
         // Requests the hot keywords, using historyFileName as the id.
         RequestParams params = RequestParamsFactory.createParamsWithId(interfacesBean.search_keyword, historyFileName);
         HttpHelper.getInstance().post(REQUEST_SEARCH_TIP, params, this);
     }
 
     final void searchCourses(int mode) {
-        // Mode 0 starts a new search by clearing results and restarting at page 1; any other mode
-        // fetches the next page and appends it.
+        // Mode 0 starts a new search by clearing results, restarting at page 1 and moving on the
+        // request code so that pages still in flight for an earlier search are dropped; any other
+        // mode fetches the next page of the search shown now and appends it.
         if (mode == 0) {
             courses.clear();
             pageIndex = 1;
+            courseRequestCode++;
+        } else if (isShowingSearchPanel()) {
+            // With the panel shown there is no search to continue, so loading more does nothing.
+            return;
         }
         // Hides the history and hot-keyword panel while results are shown.
         llSearchView.setVisibility(View.GONE);
         RequestParams params = RequestParamsFactory.createToolParams(
                 interfacesBean.course_search, keyword, pageIndex);
-        HttpHelper.getInstance().post(REQUEST_SEARCH_COURSE, params, this);
+        HttpHelper.getInstance().post(courseRequestCode, params, this);
     }
 
     @Override
@@ -148,7 +167,12 @@
     @Override
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
-        if (response.requestCode == REQUEST_SEARCH_COURSE) {
+        if (isStaleCourseReply(response.requestCode)) {
+            // A page for a search that was replaced or left; it must not touch the shown list or
+            // the no-data view, and it must not move pageIndex on.
+            return;
+        }
+        if (response.requestCode == courseRequestCode) {
             dismissDataOrNet();
             JsonCourseBean bean = GsonHolder.getGson().fromJson(response.result, JsonCourseBean.class);
             // Pages add up: two pages of 10 give 20 entries, and pageIndex goes 1 to 2 to 3.
@@ -179,7 +203,12 @@
     @Override
     public void onNetError(ResultError code) {
         super.onNetError(code);
-        // A failed keyword load only shows a toast; a failed course search shows the error view.
+        if (isStaleCourseReply(code.requestCode)) {
+            // The search that failed is no longer shown, so its error would cover the wrong view.
+            return;
+        }
+        // A failed keyword load only shows a toast; a failed current course search shows the error
+        // view.
         if (code.requestCode == REQUEST_SEARCH_TIP) {
             ToastUtil.showBottomToast(code.message);
         } else {
@@ -208,6 +237,53 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the search panel; back on the panel
+        // leaves the screen as before.
+        if (!isShowingSearchPanel()) {
+            showSearchPanel();
+            edSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the history and hot-keyword panel is shown, that is, no search is active.
+     */
+    final boolean isShowingSearchPanel() {
+        return llSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a reply belongs to a course search that has since been replaced or left. The
+     * hot-keyword code lies below REQUEST_SEARCH_COURSE and is never stale.
+     */
+    final boolean isStaleCourseReply(int requestCode) {
+        return requestCode >= REQUEST_SEARCH_COURSE && requestCode < courseRequestCode;
+    }
+
+    /**
+     * Leaves the results and shows the history and hot-keyword panel again. The shown pages are
+     * dropped, pageIndex goes back to 1, any reply still in flight is marked stale, and the history
+     * is reloaded from storage so that keywords added by the last searches appear. Calling it while
+     * the panel is already shown does nothing.
+     */
+    final void showSearchPanel() {
+        if (isShowingSearchPanel()) {
+            return;
+        }
+        courseRequestCode++;
+        courses.clear();
+        pageIndex = 1;
+        courseAdapter.setNewData(courses);
+        // Takes down a no-data or error view left by the last search.
+        dismissDataOrNet();
+        refreshHistoryView();
+        llSearchView.setVisibility(View.VISIBLE);
+    }
 
     final void refreshHistoryView() {
         loadHistory();
@@ -316,4 +392,26 @@
         llNewRearch.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the search panel back as soon as the search box becomes empty, whether the user
+     * deleted the text or it was cleared from code.
+     */
+    private final class QueryClearedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                showSearchPanel();
+            }
+        }
+    }
+
 }
